The password-change tests only prove that the new password is accepted. A server or screen that adds the new password while keeping the old one would still pass. The refusal cases also never show that the rejected password stayed unusable. The tests should pin down real replacement for both login and trading passwords. They should also confirm that a client-side refusal leaves the screen open.

The success-path tests for changing passwords make one check each against the server. `changeLoginPassword` waits for the screen to finish, compares the toast and asserts `canLogIn("change77")`. `changeTradingPasswordBySmsCode` does the same with `ok` on `checkTradersPw` for "654321". Neither asks whether the previous password was dropped. A server or request that stores an extra password instead of swapping it would satisfy both tests. The forgot-password test already shows the intended pattern: it asserts the new password logs in and `assertFalse(canLogIn(DEMO_PASSWORD))`. The change tests are meant to verify the same replacement, so they have a hole.

The refusal tests have the mirror gap. `changeLoginPasswordRefusesShortNewAndWrongOldPassword` ends by asserting the demo password still logs in, but never that "change77", the one it offered, is refused. `changeTradingPasswordShowsAWrongCodeRefusal` asserts "123456" still passes `checkTradersPw` but not that "654321" fails. If the server accepted the change despite the wrong code and kept the old password too, both tests would pass today. Also, after the "ab12" short-password toast, nothing checks that the screen stayed open. `stepOneRefusesAnInvalidPhone` handles this case by idling the main looper and asserting `assertFalse(one.isFinishing())`, and I want the same here.

I considered checking the stored `account_info` preferences after a login-password change. That relies on behaviour of the modify screen that I have not confirmed, so it would only be a guess. Server-side checks through `canLogIn` and `ok` are already the file's way of stating what the server accepts. They need no new helpers and match the forgot-password test. I am keeping every existing assertion and only adding the negative ones next to them. I am also updating the comments that describe what is checked.

Concretely, after a successful login change, `canLogIn(DEMO_PASSWORD)` must return false, while `canLogIn("change77")` stays true. After a successful trading change, `ok("/rs/fundAccount/checkTradersPw", "{\"tradersPw\":\"123456\"}")` must return false. In the wrong-old-password case, `canLogIn("change77")` must return false. In the wrong-code trading case, the check with "654321" must return false. `ok` treats any failed call as false, because the "failed: " text lacks the success marker. So a connection problem cannot make these negative checks fail. It would make them pass vacuously, though, which is why each one sits beside a positive check that needs a live server.

For the short-password refusal, I call `ShadowLooper.idleMainLooper()` before `assertFalse(modify.isFinishing())`, so any posted finish would have run by then. The toast assertion stays immediately after the tap, as it is now, so it still checks the refusal before any server answer. I run the server calls in a fixed order, positive then negative. A successful `loginForMobile` probably does not disturb a later failed one, but that still has to be checked if the server ever grows lockout rules.

@@ -240,7 +240,10 @@
         tap(modify, R.id.bt_login);
         waitUntil(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_login_pwd_success), lastToast());
+        // The change must replace the password on the server rather than add one: the new
+        // password logs in and the old one no longer does.
         assertTrue(canLogIn("change77"));
+        assertFalse(canLogIn(DEMO_PASSWORD));
     }
 
     @Test
@@ -251,15 +254,19 @@
         fill(modify, R.id.et_new_pwd, "ab12");
         tap(modify, R.id.bt_login);
         assertEquals("密码由6位以上数字,字母组合", lastToast());
+        // The short password is refused without closing the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(modify.isFinishing());
 
         fill(modify, R.id.et_old_pwd, "notmine1");
         fill(modify, R.id.et_new_pwd, "change77");
         tap(modify, R.id.bt_login);
-        // A wrong old password leaves the screen open, and the server still accepts the demo
-        // password.
+        // A wrong old password leaves the screen open, the server still accepts the demo
+        // password and it refuses the new one that was offered.
         waitUntil(() -> "原登录密码错误".equals(lastToast()));
         assertFalse(modify.isFinishing());
         assertTrue(canLogIn(DEMO_PASSWORD));
+        assertFalse(canLogIn("change77"));
     }
 
     // ---- trading passwords ----
@@ -316,7 +323,9 @@
         tap(modify, R.id.bt_sure);
         waitUntil(modify::isFinishing);
         assertEquals(modify.getString(R.string.modify_success), lastToast());
+        // The new trading password replaces the demo user's old one, which is now refused.
         assertTrue(ok("/rs/fundAccount/checkTradersPw", "{\"tradersPw\":\"654321\"}"));
+        assertFalse(ok("/rs/fundAccount/checkTradersPw", "{\"tradersPw\":\"123456\"}"));
     }
 
     @Test
@@ -331,8 +340,9 @@
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(modify.isFinishing());
         // After the refused change, the server still accepts the demo user's old trading password
-        // 123456.
+        // 123456 and refuses the 654321 that was offered.
         assertTrue(ok("/rs/fundAccount/checkTradersPw", "{\"tradersPw\":\"123456\"}"));
+        assertFalse(ok("/rs/fundAccount/checkTradersPw", "{\"tradersPw\":\"654321\"}"));
     }
 
     // ---- helpers ----
